A chunk load that is canceled part way can never be continued. The reached offset is kept, but the cancel is permanent, so another run of the same chunk reads nothing and never finishes, and everything already loaded is wasted. Callers should be able to take a cancel back once the canceled run has ended, carry on from the saved offset, and learn whether anything is left to load. Doing so while a run is still active should be refused. A tiled image must end up with its extra tile samples only once, so a load canceled before its end should no longer write them.

The class already does half of what resuming needs. When a run of a() ends for any reason once the source is open, the inner finally stores how far the stream got in loadPosition, and the next run asks the spec for a subrange from that offset. For a read that throws, this is enough: loadCanceled is still false, so a second a() picks up where the first one stopped.

A cancel is different. b() sets loadCanceled to true and none of the code I am working in sets it back. The read loop tests the flag before its first read, so a later a() opens the source, skips the loop and leaves with loadFinished still false. The header comment says a later a() resumes from the saved offset, and after a cancel that is simply not the case.

Take the numbers in the existing comment: a spec at 1000, canceled with the stream at 1600, stores 600. Under the present lines a second a() opens at the right place, reads nothing, stores 600 again and stays unfinished, however often it is called. With the cancel taken back first, the second a() opens at 600 into the spec, the loop condition holds, and reading goes on until the extractor returns something other than 0.

The smallest idea is to clear loadCanceled at the top of a(). I reject it because a cancel can arrive before a() has started, and that cancel would then be silently dropped. The flag is also a public field, so a caller could write false to it directly, but that caller would know nothing about the two traps below. An explicit method, resumeLoad(), keeps the decision with the caller and gives me one place to handle them.

The first trap is the tile samples. writeTileSamples is called after the loop whether the loop ended by itself or was canceled. For a 3 by 2 image canceled half way, the five extra samples go into the queue at the cancel, and a resumed run would write the same five again after the rest of the image. So the call has to depend on the extractor having really ended its input. I record that in a local, ended, set just before the break, and write the samples only when it is true.

This changes something a caller can notice even without resuming: a tiled image load canceled before its end no longer leaves extra tile samples in the queue. I think that is right, since those samples stand for tiles of an image whose data is incomplete, but it deserves to be said openly rather than slipped in.

The second trap is a late cancel. b() can set the flag after the extractor has returned its final result but before loadFinished is computed. The data is then complete and the tile samples are written, yet the chunk counts as canceled. Running a() again would open the source at the very end of the data, which some sources probably refuse, and would write the tile samples a second time. I therefore keep the fact in a field, inputEnded, set once the tile samples are in. resumeLoad() sees it, marks the load finished on the spot and returns false, meaning there is nothing left to run. Otherwise it returns true and the caller starts a() again.

Timing matters for the method itself. If it cleared the flag while a() is still inside a read, the loop would never see the cancel and would carry on as if nothing had happened. I add a volatile loading flag, set just before the outer try and cleared in its finally after the source is closed, and resumeLoad() checks it with Assertions.checkState, the same check the read loop uses on its result. Clearing it in the finally means a run that throws does not block a later resume.

One narrow window remains: loading becomes false just before loadFinished is assigned. With the present assignment, a resume landing there would turn !loadCanceled into true and declare a half-read chunk finished. Making the assignment inputEnded && !loadCanceled closes that. For ordinary runs it gives the same answer as before, because a loop that ends without a cancel and without an exception can only have ended through the break, and then inputEnded is true.

A cancel before any byte is read needs no special care. loadPosition stays 0, and going by the header comment the next run then does its first-call setup again, just as it would after a failure at offset 0. What the class cannot verify is the state of the sample queue. If the owner has discarded this chunk's samples, or let another chunk write to the queue in between, continuing from loadPosition would leave a gap or mix the order. That is the caller's duty, so I state it in the method's comment. Whether the present owners reset the queue on a cancel still has to be checked before any of them adopts this.

I leave b() alone, and a() still does not clear a cancel by itself. A caller that never uses the new method keeps a permanent cancel, with the tile samples as the one difference. The comments on the flag, on the final assignment and at the top of the file all describe a cancel as it works today, so they need to mention the way back.

Tests should pin four things. Cancel after a few reads, resume, run again: the second open starts at the saved offset and e() turns true. The same with a 3 by 2 image: no extra samples after the cancel, exactly five after completion. A b() issued from inside the extractor's final read: e() is false after the run, resumeLoad() returns false, and e() is then true without another open. Finally, resumeLoad() called from within a read fails the state check and leaves the cancel in force.

@@ -3,9 +3,10 @@
  * sample queue. On the first call of a() (loadPosition 0), every track's offset is set to
  * baseTimeUs and the output is initialised with presentation bounds shifted by that offset.
  * Reading then runs until the extractor returns something other than 0 or b() sets loadCanceled,
- * and the reached offset is saved in loadPosition so a later a() resumes there. Tiled image
- * formats get one empty sample per extra tile, and loadFinished is set only when the load was not
- * canceled.
+ * and the reached offset is saved in loadPosition so a later a() resumes there. After a cancel,
+ * resumeLoad() has to be called first, or that later a() reads nothing. Tiled image formats get
+ * one empty sample per extra tile once the extractor has ended its input, and loadFinished is set
+ * only when the load was not canceled.
  */
 package app.media.chunk;
 
@@ -39,11 +40,21 @@
 
   public long loadPosition;
   /**
-   * b() writes this flag and the read loop in a() polls it; volatile makes the write visible to a
-   * loop running on another thread.
+   * b() sets this flag, resumeLoad() clears it and the read loop in a() polls it; volatile makes
+   * the write visible to a loop running on another thread.
    */
   public volatile boolean loadCanceled;
   public boolean loadFinished;
+  /**
+   * Set once the extractor has ended its input and the tile samples are written. It can be true
+   * while loadFinished is false, when b() is called after the last read.
+   */
+  public boolean inputEnded;
+  /**
+   * True while a() is reading. resumeLoad() refuses to run then, because the read loop could miss
+   * the cancel that is being taken back.
+   */
+  public volatile boolean loading;
 
   public ExtractorChunk(
       DataSourceFactory dataSourceFactory,
@@ -92,6 +103,7 @@
               presentationEndTimeUs != -9223372036854775807L ? presentationEndTimeUs - baseTimeUs : presentationEndTimeUs
       );
     }
+    this.loading = true;
     try {
       DataSpec dataSpec = this.dataSpec;
       long offset = loadPosition;
@@ -103,6 +115,8 @@
       );
 
       try {
+        // Tells a loop that ran to the end of the input from one that was canceled.
+        boolean ended = false;
         while (!this.loadCanceled) {
           ChunkExtractorOutput extractorOutput = (ChunkExtractorOutput) this.output;
           PositionHolder positionHolder = ChunkExtractorOutput.POSITION_HOLDER;
@@ -111,11 +125,16 @@
           int result = extractorOutput.extractor.read(inputStream, positionHolder);
           Assertions.checkState(result != 1);
           if (result != 0) {
+            ended = true;
             break;
           }
         }
-        // Runs only when the loop ends normally or is canceled, not when a read throws.
-        writeTileSamples(sampleQueue);
+        // Skipped when the loop is canceled or a read throws, so a resumed load does not write the
+        // tile samples twice.
+        if (ended) {
+          writeTileSamples(sampleQueue);
+          this.inputEnded = true;
+        }
       } finally {
         // Saved in finally, so progress survives both cancels and exceptions. It is measured from
         // the original spec start, so a spec at 1000 with the stream at 1600 stores 600.
@@ -123,14 +142,36 @@
       }
     } finally {
       Util.closeQuietly(this.dataSource);
-    }
-    // A canceled load stays unfinished, so e() keeps returning false.
-    this.loadFinished = !this.loadCanceled;
+      this.loading = false;
+    }
+    // A canceled load stays unfinished, so e() keeps returning false until the load is resumed.
+    // inputEnded is checked too, because resumeLoad() may already have cleared the cancel here.
+    this.loadFinished = this.inputEnded && !this.loadCanceled;
   }
 
   @Override
   public final void b() {
     this.loadCanceled = true;
+  }
+
+  /**
+   * Takes back an earlier b(), so that the next a() carries on from loadPosition.
+   *
+   * <p>Call this only after the canceled a() has returned. The samples this chunk has already
+   * written must still be in the sample queue, and no other chunk may have written to the queue
+   * since.
+   *
+   * @return Whether a() has to be called again. False means that all input was already read, and
+   *     the load now counts as finished.
+   */
+  public final boolean resumeLoad() {
+    Assertions.checkState(!this.loading);
+    this.loadCanceled = false;
+    if (this.inputEnded) {
+      // The cancel came after the last read, so there is nothing left to load.
+      this.loadFinished = true;
+    }
+    return !this.loadFinished;
   }
 
   @Override
